When this grid test fails, the failure usually does not say what went wrong. If a row is not laid out, or a cell tag is missing, the test stops with a bare NullPointerException. If a background is not a plain colour, it stops with a ClassCastException. The width, title and row-count checks report only numbers, so a mismatch does not show which column or stage broke.

Failures should name the row, field, column or stage involved, so a broken grid can be diagnosed from the report alone. Every existing check must stay exactly as strict as it is today.

The test drives one long scenario: it builds the grid, checks four headers and their cell widths, then row contents and spinners, then a click, then scrolling. Almost every lookup goes through the `cell` helper. That helper chains `findViewHolderForAdapterPosition(position).itemView.findViewWithTag(field)`, and its own comment admits the weakness: if the row is not laid out, the holder is null and the call throws. A missing tag does not throw at the lookup. It returns null, and the NullPointerException comes one line later when the caller casts and calls `getText()` or `getParent()`. In both cases the report is a stack trace into this file with no position or field in it.

The background checks have the same problem in a second form. They repeat the `findViewHolderForAdapterPosition(...)` chain inline and cast `getBackground()` straight to `ColorDrawable`. If the grid ever sets a drawable of another kind, the failure is a ClassCastException. If it sets none, the failure is a NullPointerException. Neither says which row was being inspected.

The plain assertions are the third gap. In the header loop, three `assertEquals` calls share one iteration variable. A wrong width reports "expected:<100> but was:<-1>", and nothing says whether it was the header or the cell, or which column. The Report column is the interesting one, since it asks for -1 and should get 100. The two item-count checks, 20 after settling and 30 after scrolling, fail the same anonymous way even though they test different stages of the paging.

I want the lookups to fail as assertions that carry their context. I will split the holder lookup into a `row(rows, position)` helper. It uses `assertNotNull` with a message holding the position and the adapter's current item count. `cell` then calls `row` and asserts the tagged view is non-null, with the position and field in the message.

A third helper, `backgroundColor`, checks `instanceof ColorDrawable` with `assertTrue` before casting. A null background fails that check too, and the message includes whatever the background actually was. Both new assertion methods come from `org.junit.Assert`, which the file already imports statically, so the only import change is two more static imports.

I considered wrapping the whole test body in a try/catch that rethrows with the stage name. The helpers are better for two reasons. The failure points at the exact lookup rather than a stage. And the existing assertions keep their exact expected values, so no check gets looser: every comparison still compares the same values, and the only change is a leading message argument.

In the header loop, I give each of the three assertions a message: the two header checks name header i (the width check also its title), and the cell width check names the field. To do that, I pull the field from `GridHost.columns(...)` into a local. It is the same call with the same argument, so the cell it finds is unchanged. I also assert the header child itself is non-null before casting it. Without that, a grid with fewer than four headers would again fail with a NullPointerException.

For the rows, the text and spinner assertions get messages naming row and field. The status spinner's `getSelectedView()` is checked for null before the cast, because a spinner with no selection would otherwise give yet another bare NullPointerException. The row counts get messages naming the stage: after settling and after scrolling past the end.

Two examples show the difference. Suppose the Report header comes out with width -1 because the -1 request is not resolved. Today the report is "expected:<100> but was:<-1>". With the messages it becomes "width of header 1 (Report) expected:<100> but was:<-1>". Now suppose the grid lays out only the first row, so position 1 has no holder. Today `cell(rows, 1, "index")` throws a NullPointerException from inside the helper. With the new helper it fails with "row 1 of 20 is not laid out". If the count itself were wrong, say 10, the message would read "row 1 of 10 is not laid out", which points at the paging rather than the layout.

Some edge cases need care. `row` reads `rows.getAdapter().getItemCount()` only to build its message. The test already calls that method on the same adapter, so it adds no new assumption. JUnit evaluates the message string eagerly, which is cheap here. The `backgroundColor` helper returns the same `getColor()` value the inline casts returned, so the expected indigo colour and the 0 for an unselected row are compared exactly as before.

I will rewrite the helper comment, since it currently says the lookup "throws" on a missing holder. It will say instead that the failure names the position. Nothing else in the program calls these private helpers, so their shapes are free to change. The test should still pass unchanged on a working grid. The only difference is on failure, where every lookup, cast and count now says what it was looking at.

@@ -30,16 +30,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The data grid as a host app shows it (GridHost), its Eum and CI choices from the stub. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class DataGridViewTest {
 
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        // Only rows currently laid out have a view holder; any other row fails here with its
+        // position and the item count rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
+    }
+
     private static View cell(RecyclerView rows, int position, String field) {
-        // This works only for rows currently laid out; otherwise the view holder is null and this
-        // throws.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(field);
+        View view = row(rows, position).itemView.findViewWithTag(field);
+        assertNotNull("row " + position + " has no cell tagged " + field, view);
+        return view;
+    }
+
+    private static int backgroundColor(RecyclerView rows, int position) {
+        android.graphics.drawable.Drawable background = row(rows, position).itemView.getBackground();
+        assertTrue("row " + position + " has no plain colour background but " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -56,42 +73,48 @@
         int[] widths = {40, 100, 80, 90};
         for (int i = 0; i < 4; i++) {
             View header = grid.headerLayout.getChildAt(i);
-            assertEquals(titles[i], ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText());
-            assertEquals(widths[i], header.getLayoutParams().width);
+            assertNotNull("header " + i + " (" + titles[i] + ") is missing", header);
+            assertEquals("title of header " + i, titles[i],
+                    ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText());
+            assertEquals("width of header " + i + " (" + titles[i] + ")", widths[i], header.getLayoutParams().width);
             // A cell's parent carries the column width. GridHost.columns is used only for the
             // field names, in the same order as the columns shown.
-            assertEquals(widths[i], ((View) cell(grid.recyclerView, 0, GridHost.columns("index,Name,EumStatus,CI_Region")
-                    .get(i).getField()).getParent()).getLayoutParams().width);
+            String field = GridHost.columns("index,Name,EumStatus,CI_Region").get(i).getField();
+            assertEquals("width of the " + field + " cell in row 0", widths[i],
+                    ((View) cell(grid.recyclerView, 0, field).getParent()).getLayoutParams().width);
         }
         RecyclerView rows = grid.recyclerView;
         // Twenty, not 30, means the grid asked for more exactly once during settling.
-        assertEquals(20, rows.getAdapter().getItemCount()); // the end of the first ten showed: ten more
+        assertEquals("rows after settling", 20, rows.getAdapter().getItemCount()); // the end of the first ten showed: ten more
         // Row n = 1 takes NAMES[1] plus " #2", and the index cell shows the position plus one.
-        assertEquals("2", ((TextView) cell(rows, 1, "index")).getText());
-        assertEquals("Street light, Vali Asr #2", ((TextView) cell(rows, 1, "Name")).getText());
+        assertEquals("index cell of row 1", "2", ((TextView) cell(rows, 1, "index")).getText());
+        assertEquals("Name cell of row 1", "Street light, Vali Asr #2", ((TextView) cell(rows, 1, "Name")).getText());
         // Row n = 2 hits the null entry of NAMES, so the name is null and the cell shows an empty
         // text.
-        assertEquals("", ((TextView) cell(rows, 2, "Name")).getText());
+        assertEquals("Name cell of row 2 (null name)", "", ((TextView) cell(rows, 2, "Name")).getText());
         Spinner status = (Spinner) cell(rows, 2, "EumStatus");
-        assertFalse(status.isEnabled());
+        assertFalse("EumStatus spinner of row 2 should be read-only", status.isEnabled());
         // The status is 2 % 3 + 1 = 3.
-        assertEquals("3 Pending", ((TextView) status.getSelectedView()).getText());
+        assertNotNull("EumStatus spinner of row 2 shows no selection", status.getSelectedView());
+        assertEquals("EumStatus of row 2", "3 Pending", ((TextView) status.getSelectedView()).getText());
         // The region is 2 % 4 + 1 = 3.
-        assertEquals("3 East", ((TextView) ((Spinner) cell(rows, 2, "CI_Region")).getSelectedView()).getText());
+        Spinner region = (Spinner) cell(rows, 2, "CI_Region");
+        assertNotNull("CI_Region spinner of row 2 shows no selection", region.getSelectedView());
+        assertEquals("CI_Region of row 2", "3 East", ((TextView) region.getSelectedView()).getText());
 
         // The click reaches GridHost's row listener, which toasts the row's name.
         cell(rows, 1, "Name").performClick();
         Host.settle();
-        assertEquals("picked Street light, Vali Asr #2", ShadowToast.getTextOfLatestToast());
-        assertEquals(ContextCompat.getColor(activity, AppResources.color.md_indigo_a200),
-                ((ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals("toast after clicking row 1", "picked Street light, Vali Asr #2", ShadowToast.getTextOfLatestToast());
+        assertEquals("background of the clicked row 1",
+                ContextCompat.getColor(activity, AppResources.color.md_indigo_a200), backgroundColor(rows, 1));
         // An unselected row keeps a background colour of 0.
-        assertEquals(0, ((ColorDrawable) rows.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals("background of the unselected row 0", 0, backgroundColor(rows, 0));
 
         // Scrolling past the end asks for more: 20 becomes 30. The listener adds nothing once 30
         // rows exist.
         rows.scrollBy(0, 100000);
         Host.settle();
-        assertEquals(30, rows.getAdapter().getItemCount());
+        assertEquals("rows after scrolling past the end", 30, rows.getAdapter().getItemCount());
     }
 }
